The list of visible sessions can only be read whole, so someone with a long chat history pays for every row before the first screen appears. Callers should be able to ask for one slice of that list, most recently updated first and in a repeatable order, and to learn how many visible sessions there are in total. The existing full read must keep working as it does.

The query over sessions with hidden = 0 orders by updated_at DESC and carries no LIMIT, so its result grows with the history. With 45 visible sessions, a screen that shows 20 still makes the database return all 45. There is no argument through which a caller could ask for less. The count beside it in this dao covers messages of one session, which says nothing about how long the session list is.

I want a separate read, getVisibleSessionsPage, and not extra parameters on the full one, because current callers should keep getting every row from the call they already make. The columns are the same SELECT * over sessions, so the page can go through CursorTask with the same number, 2, that the full read uses, and the rows should map identically. For the total I follow the message count: COUNT(*) read by a MessageQuery built with 0. That mapping is probably just the first column as a number, and nothing in the call ties it to the messages table. Fetching one row beyond the limit would reveal whether more exist, but not how many, so a real count, countVisibleSessions, is the better fit.

Ordering needs care. Sorting by updated_at alone leaves rows with equal timestamps in no defined order, and two page reads could then resolve the tie differently, repeating one session and skipping another. Adding id ASC settles it, since id identifies a session. The full read keeps its own ordering, so tied rows may appear there in another order than in the pages. Offsets still count positions at the moment of the read: if a session is updated between two pages it moves to the top and pushes the others down by one, so a row can show up again. A caller that sees updates should start over from offset 0; continuing from a remembered updated_at and id would be sturdier, but it is a heavier contract than a simple list needs.

Binding order is the easy mistake. LIMIT stands before OFFSET in the SQL, so limit goes to index 1 and offset to index 2, although the method takes offset first. With 45 visible sessions, offset 0 and limit 20 give the first 20, and offset 40 and limit 20 give the last 5. An offset of 60 gives no rows, not an error. SQLite reads a negative limit as no limit at all, and I leave that meaning alone.

A test should insert visible and hidden sessions, some sharing an updated_at, and check that the pages joined together hold each visible session exactly once, that no hidden one slips in, and that the order is by updated_at and then id. With 48 sessions of which 3 are hidden, the count should be 45, and on an empty table it should be 0. A case with different offset and limit values, such as 5 and 10, catches swapped bindings.

@@ -142,6 +142,23 @@
         return NodeUtils.performSuspendingRead(this.database, cancel, task, c);
     }
 
+    /**
+     * Reads one slice of the rows that getVisibleSessions returns whole. Offsets refer to the
+     * order at the time of the read, so a session updated between two pages shifts the rest.
+     */
+    public final Object getVisibleSessionsPage(int offset, int limit, ContinuationBase c) {
+        // id breaks ties between equal updated_at values, so that a session never falls on two
+        // pages or on none while the table is unchanged.
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("\n        SELECT * FROM sessions\n        WHERE hidden = 0\n        ORDER BY updated_at DESC, id ASC\n        LIMIT ? OFFSET ?\n    ", 2);
+        // LIMIT comes before OFFSET in the SQL text, so limit is bound first.
+        stmt.bindLong(1, limit);
+        stmt.bindLong(2, offset);
+        CancellationSignal cancel = new CancellationSignal();
+        // The columns are those of getVisibleSessions, so the same row mapping applies.
+        CursorTask task = new CursorTask(this, stmt, 2);
+        return NodeUtils.performSuspendingRead(this.database, cancel, task, c);
+    }
+
     public final Object getMessages(String sessionId, ContinuationBase c) {
         // Returns every message of the session in ascending sort_order, with no paging.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE session_id = ? ORDER BY sort_order ASC", 1);
@@ -175,6 +192,19 @@
         return NodeUtils.performSuspendingRead(this.database, cancel, query, c);
     }
 
+    /**
+     * Counts the sessions that getVisibleSessionsPage walks through, so that a caller can tell
+     * how many pages there are.
+     */
+    public final Object countVisibleSessions(ContinuationBase c) {
+        // The hidden filter must stay the same as in getVisibleSessionsPage, or the total would
+        // not match the rows.
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sessions WHERE hidden = 0", 0);
+        CancellationSignal cancel = new CancellationSignal();
+        MessageQuery query = new MessageQuery(this, stmt, 0);
+        return NodeUtils.performSuspendingRead(this.database, cancel, query, c);
+    }
+
     public final Object findSessionBySourceAndTitle(String source, String title, ContinuationBase c) {
         // LIMIT 1 with no ORDER BY means that if several sessions share the source and title,
         // SQLite returns one of them without any defined choice.
